The quotation extra-item adapter can only show one extra item, given as a name and an amount. It also keeps an item list that removeItem and restoreItem change, but every row is drawn from the constructor's name and amount, not from that list. Restoring a different item shows the old text, and there is no way to list several extra items. It should be possible to build the adapter from a list of extra items, with each row showing its own item's name, quantity, unit price and total. The existing name-and-amount form must keep working and look the same.

Today the adapter is built from a String name and an int amount. The constructor wraps them into a SaveQuotationsNonOwnerDTO.QuoteItemList with quantity 1, unit price and total both set to the amount. That one item goes into multipleItemAssignedArrayList, and mItemsList points at the same list. getItemCount follows the list, so removeItem and restoreItem change the number of rows. onBindViewHolder ignores the list entirely. It writes extraItemName into txtserviceName, the literal "1" into txtQty, and extraItemAmount into both price fields, with the currency symbol in front.

So the count and the content come from different sources. If a caller removes position 0 and restores some other QuoteItemList there, one row comes back but still shows the constructor's name and amount. It also means the adapter cannot show more than one extra item. Each row would repeat the same text, and there is no constructor that accepts several items anyway. The sibling item adapter already binds from the item at each position. Its lines read getItemName, getQuantity, getUnitPrice and getTotalPrice from the DTO. This adapter is the odd one out.

The fix is to bind from the item at its position and to let the adapter be built from a list. The single-item constructor stays exactly as it is in the item it builds, since the dialog that shows an extra item passes quote.getExtraItem() and quote.getExtraAmount() to it. That call must compile and display the same thing. A second constructor takes a Context and a List of QuoteItemList.

Once binding reads from the list, the private fields extraItemName and extraItemAmount have no reader left. They are private, and the only purpose they served was the display that now comes from the item. So I drop them together with the two assignments in the constructor. The constructor already uses its parameters directly when it builds the item, so nothing else depends on them.

For the list constructor I copy the items into a fresh ArrayList rather than keeping the caller's list. removeItem and restoreItem change mItemsList in place. Sharing the caller's list would make a swipe in the UI silently alter whatever quotation data the caller holds. Copying keeps the adapter owning its rows, which is how the single-item form already behaves. getItem and getData still return entries from that same list, so the existing test keeps working. It takes item 0, removes it, expects zero rows, restores it and checks identity with getData().get(0).

While copying I skip null entries, and a null list gives an adapter with no rows. A null entry would otherwise make the bind throw inside the try block. The catch swallows it and leaves a row with whatever text the holder already had. Skipping nulls at construction is cleaner than a half-drawn row. restoreItem is left as it is: a caller that restores null gets the same swallowed exception in bind. Guarding that is a separate concern, and removeItem already documents its own failure mode.

The bind reads mItemsList.get(position). It sets txtserviceName from getItemName and txtQty from String.valueOf(getQuantity()). txtTotal gets getTotalPrice and txtUnitPrice gets getUnitPrice, each behind the same currency text as before. I keep the currency handling unchanged. A null symbol becomes empty, the exact code "Rs" becomes the escaped rupee sign, and anything else is shown as stored with a space before the amount.

The existing comments about that still hold. The "$ 250" example is still what an amount of 250 with "$" produces. The getters probably return the same integer values the setters received, so String.valueOf gives the same digits as before. The sibling adapter formats these getters the same way.

Example one, the existing form: name "Cable", amount 250, symbol "Rs". Today the row shows "Cable", "1", "₹ 250" for unit price and "₹ 250" for total. After the change the item holds quantity 1, unit price 250 and total 250, and the row shows exactly the same four texts. getItemCount is 1 before and after, and 0 after removeItem(0).

Example two: a caller removes position 0 and restores a QuoteItemList named "Bracket" with quantity 2, unit price 120 and total 240. Today the restored row shows "Cable", "1", "₹ 250", "₹ 250". With the new binding it shows "Bracket", "2", "₹ 120" and "₹ 240". A list of those two items passed to the new constructor gives two rows in that order, each with its own values. That was impossible before.

Several comments become false and need mending. The header comment says the row is drawn from the constructor's name and amount and that the text does not follow the list. The class javadoc speaks of one row from a single item. The comment in onBindViewHolder says every row shows the constructor's values. The removeItem javadoc says removing position 0 leaves no rows, which is only true when there is one item; it should say removing the last remaining item does. The getItemCount comment speaks of "the extra item" in the singular. The mItemsList javadoc stays true, since both constructors still point it at multipleItemAssignedArrayList.

A test should pin down a few things. The list constructor keeps order and skips nulls, and a null list gives zero rows. Removing from the adapter leaves the caller's list untouched. The single-item constructor still yields one item with quantity 1 and unit and total equal to the amount. If the test setup can bind views, it should also check that a restored item's own name and prices reach the TextViews.

@@ -1,8 +1,9 @@
 /*
- * Shows a single quotation extra item whose row is drawn straight from the name and amount given
- * to the constructor. The constructor also wraps them into a QuoteItemList kept in a list, and
- * removeItem and restoreItem change only that list. The row count follows the list, but the text
- * shown does not. Currency comes from SharedPrefManager at bind time.
+ * Shows quotation extra items, one row per QuoteItemList in the adapter's own list. The items come
+ * either from a single name and amount given to the constructor, wrapped with quantity 1, or from
+ * a list of items given to the other constructor. Every row is drawn from the item at its
+ * position, so removeItem and restoreItem change both the row count and the text shown. Currency
+ * comes from SharedPrefManager at bind time.
  */
 package com.galnoto.fieldweb.Adapter.TechAdpter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows one row, built from the single extra item passed to the constructor, which is also kept as
- * the one entry of the item list.
+ * Shows one row per extra item in the item list, which holds either the single item built from a
+ * name and amount or a copy of the items passed to the constructor.
  */
 public class QuotSubExtraItemNonOwnerAdapter extends RecyclerView.Adapter<QuotSubExtraItemNonOwnerAdapter.ViewHolder> {
 
@@ -34,13 +35,9 @@
  * removal or restore.
  */
 private List<SaveQuotationsNonOwnerDTO.QuoteItemList> mItemsList;
-private String extraItemName;
-private int extraItemAmount;
 
 public QuotSubExtraItemNonOwnerAdapter(Context context, String extraItemName, int extraItemAmount) {
         mInflater = LayoutInflater.from(context);
-        this.extraItemName = extraItemName;
-        this.extraItemAmount = extraItemAmount;
         SaveQuotationsNonOwnerDTO.QuoteItemList extraItem = new SaveQuotationsNonOwnerDTO.QuoteItemList();
         extraItem.setItemName(extraItemName);
         // Quantity is fixed at 1, so the total equals the unit price. An amount of 250 gives a
@@ -50,6 +47,24 @@
         extraItem.setTotalPrice(extraItemAmount);
         multipleItemAssignedArrayList = new ArrayList<>();
         multipleItemAssignedArrayList.add(extraItem);
+        mItemsList = multipleItemAssignedArrayList;
+        }
+
+/**
+ * Shows every non-null item of extraItems, in order, with its own name, quantity, unit price and
+ * total. The items are copied into a new list, so removeItem and restoreItem do not change
+ * extraItems itself. A null list gives no rows.
+ */
+public QuotSubExtraItemNonOwnerAdapter(Context context, List<SaveQuotationsNonOwnerDTO.QuoteItemList> extraItems) {
+        mInflater = LayoutInflater.from(context);
+        multipleItemAssignedArrayList = new ArrayList<>();
+        if (extraItems != null) {
+        for (SaveQuotationsNonOwnerDTO.QuoteItemList extraItem : extraItems) {
+        if (extraItem != null) {
+        multipleItemAssignedArrayList.add(extraItem);
+        }
+        }
+        }
         mItemsList = multipleItemAssignedArrayList;
         }
 
@@ -64,10 +79,10 @@
 public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-        // Every row shows the constructor's name and amount, whatever mItemsList holds at this
-        // position.
-        holder.txtserviceName.setText(extraItemName);
-        holder.txtQty.setText("1");
+        // Each row shows the item held at its own position in mItemsList.
+        SaveQuotationsNonOwnerDTO.QuoteItemList extraItem = mItemsList.get(position);
+        holder.txtserviceName.setText(extraItem.getItemName());
+        holder.txtQty.setText(String.valueOf(extraItem.getQuantity()));
 
         String currency =SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
         // A missing symbol becomes empty, so the price is shown as a space followed by the amount.
@@ -77,12 +92,12 @@
         // Only the exact code Rs is replaced by the escaped sign. Any other code is shown as
         // stored, for example "$ 250".
         if(currency.equals("Rs")) {
-        holder.txtTotal.setText("\u20B9" + " " + String.valueOf(extraItemAmount));
-        holder.txtUnitPrice.setText("\u20B9" + " " + String.valueOf(extraItemAmount));
+        holder.txtTotal.setText("\u20B9" + " " + String.valueOf(extraItem.getTotalPrice()));
+        holder.txtUnitPrice.setText("\u20B9" + " " + String.valueOf(extraItem.getUnitPrice()));
 
         }else{
-        holder.txtTotal.setText(currency + " " + String.valueOf(extraItemAmount));
-        holder.txtUnitPrice.setText(currency + " " + String.valueOf(extraItemAmount));
+        holder.txtTotal.setText(currency + " " + String.valueOf(extraItem.getTotalPrice()));
+        holder.txtUnitPrice.setText(currency + " " + String.valueOf(extraItem.getUnitPrice()));
         }
 
         } catch (Exception e) {
@@ -101,7 +116,8 @@
         }
 
 /**
- * An out-of-range position throws IndexOutOfBoundsException. Removing position 0 leaves no rows.
+ * An out-of-range position throws IndexOutOfBoundsException. Removing the last remaining item
+ * leaves no rows.
  */
 public void removeItem(int position) {
         mItemsList.remove(position);
@@ -115,7 +131,7 @@
 
 @Override
 public int getItemCount() {
-        // One row while the extra item is in the list, none after removeItem takes it out.
+        // One row per item in the list, none once removeItem has taken the last one out.
         return mItemsList.size();
         }
 
